An activity that uses AndroidBug5497Workaround gets its content resized when the soft keyboard opens or closes, but it cannot find out that this happened. A screen that wants to scroll to the focused field or hide a bottom bar has to detect the keyboard a second time, with its own threshold.

Let callers of assistActivity optionally be told when the keyboard opens, when it closes, and when its height changes while open, along with how many pixels of the content it covers. Existing calls from Kotlin and Java must keep working, and the resizing itself must not change.

The class already does the hard part of keyboard detection. On each layout pass it compares the visible frame height with the last one seen, and on a change it decides whether the shortfall is large enough to count as an open keyboard. That decision only picks between two values for frameLayoutParams.height and is then lost. assistActivity returns nothing and the constructor is private, so an activity has no way to ask for the result.

The consequence is duplicated work. A screen that wants to react to the keyboard has to register its own layout listener and choose its own threshold. If that threshold differs from the quarter of the root height used here, the screen and the resize can disagree about whether the keyboard is open. The sensible source for this information is the place where the resize is decided.

I want an optional callback passed to assistActivity, called with an open flag and a covered height. The alternative is to return the instance and let callers read properties from it, but that suits this case badly. The state changes inside a layout listener, so a caller would have to poll it or register another listener, which is the duplication I want to remove. A nullable function parameter also keeps the constructor private and fits Kotlin's trailing-lambda syntax.

Compatibility needs some care because assistActivity currently takes only the activity. A default of null keeps Kotlin source calls as they are, but a default alone would remove the one-argument method that Java callers and already compiled code use. Adding @JvmOverloads keeps that method on the companion, so both kinds of caller continue to work. With no callback supplied, the only extra work is some small bookkeeping after a height change.

The number to report needs a precise meaning. heightDifference looks like the obvious candidate, but the open branch adds statusBarHeight back when it computes the child's height, so heightDifference overstates what the content loses. I prefer the root height minus the height just assigned to the child. That is exactly the strip at the bottom that the content gives up, and it stays consistent with the resize if that formula is ever adjusted. It may include a navigation bar under the keyboard, so I call it the covered height and say so in the documentation.

The figures in the existing comment make a good example. With a root of 2000 and a visible height of 1200, the difference is 800, which exceeds 500. Assuming a status bar of 80, the child's height becomes 1280. Today that is all that happens. With the callback, the child still gets 1280 and the caller also receives true and 720, where the raw difference would have given 800.

Now suppose the keyboard grows, for instance because a suggestion row appears, and the visible height drops to 1100. The difference is 900, the child becomes 1180, and the caller receives true and 820. When the keyboard closes and the visible height returns to 1920, the difference of 80 is below the threshold, the child gets contentHeight back, and the caller receives false and 0.

Not every change of the visible frame concerns the keyboard. Hiding a navigation bar also alters it, and the closed branch runs again with the same outcome. The same applies to the first layout pass on a screen without a keyboard. I therefore remember the last reported flag and covered height, starting from closed and 0, and stay silent when both are equal. A caller can then assume a closed keyboard until told otherwise, and an already open keyboard is still reported on the first pass.

The order of operations matters too. The callback should run after requestLayout and after usableHeightPrevious is updated, and the reported values should be stored before it is invoked. If the callback then changes views, or does something that triggers another layout pass, the class already holds consistent state and does not report the same change twice. The two new fields also belong above frameLayoutParams, because that property's initializer is where the listener is registered, and everything the listener reads should be initialised by then.

On lifetime, the callback is held by the instance, which the registered layout listener keeps alive, and that listener sits on the observer of the activity's own content view. A lambda that captures the activity therefore should not outlive what is already tied to that view tree. I see no need for a separate way to unregister, since the workaround itself offers none. The callback runs during the layout pass, so its documentation should ask for short work.

Tests should pin down the sequence of reports: nothing for a first pass with the keyboard closed, one report on opening, one when the open height changes, one on closing with 0, and nothing when the frame changes while closed. They should also check that the height assigned to the child is the same with and without a callback, and that the reported height plus the child's height equals the root height while the keyboard is open. A small Java call with only the activity would guard the one-argument form.

@@ -3,6 +3,8 @@
  * builds an instance whose field initializer registers a global-layout listener on the first child
  * of android.R.id.content. On each layout pass, the listener compares the visible frame height
  * with the last one seen and, on change, sets that child's height and requests layout.
+ * A caller may also pass a callback, which is told when the keyboard opens, closes or changes its
+ * height while open.
  */
 package util
 
@@ -18,7 +20,10 @@
 /**
  * 解决全屏模式下键盘覆盖输入框的问题
  */
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+ activity: Activity,
+ private val onKeyboardChanged: ((isOpen: Boolean, coveredHeight: Int) -> Unit)?
+) {
 
  private var contentHeight = 0 //记录内容的高度
  private var isFirst = true
@@ -29,6 +34,13 @@
  private val mChildOfContent: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0) //获取第一个内层视图
  private var usableHeightPrevious = 0
 
+ /**
+  * The keyboard state last passed to onKeyboardChanged. It starts as closed, so a first layout pass
+  * without a keyboard reports nothing.
+  */
+ private var reportedOpen = false
+ private var reportedCoveredHeight = 0
+
  private val frameLayoutParams: FrameLayout.LayoutParams = (mChildOfContent.layoutParams as FrameLayout.LayoutParams) //获取根节点layoutParams
   .apply {
    mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener {
@@ -37,8 +49,21 @@
   }
 
  companion object {
-  fun assistActivity(activity: Activity) {
-   AndroidBug5497Workaround(activity)
+  /**
+   * Starts resizing the content view of [activity] as the soft keyboard opens and closes.
+   *
+   * @param onKeyboardChanged optional; called when the keyboard opens, closes or changes its height
+   * while open. Until the first call the keyboard can be taken as closed. coveredHeight is the
+   * number of pixels by which the content ends above the bottom of the window. It may include a
+   * navigation bar below the keyboard, and it is 0 when the keyboard is closed. The call is made
+   * during a layout pass, so it should return quickly.
+   */
+  @JvmOverloads
+  fun assistActivity(
+   activity: Activity,
+   onKeyboardChanged: ((isOpen: Boolean, coveredHeight: Int) -> Unit)? = null
+  ) {
+   AndroidBug5497Workaround(activity, onKeyboardChanged)
   }
  }
 
@@ -59,7 +84,8 @@
    // A shortfall above a quarter of the root height counts as an open keyboard: with root 2000 and
    // visible 1200, the difference of 800 exceeds 500, so the height becomes 1200 plus the status
    // bar height.
-   if (heightDifference > usableHeightSansKeyboard / 4) {
+   val isOpen = heightDifference > usableHeightSansKeyboard / 4
+   if (isOpen) {
     // 键盘弹出（可用高度：改变前的高度减去弹出来的键盘高度，再加上状态栏高度）
     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight
    } else {
@@ -68,7 +94,24 @@
    }
    mChildOfContent.requestLayout()
    usableHeightPrevious = usableHeightNow
+   // Measured from the height just set, so the status bar is not counted as covered.
+   val coveredHeight = if (isOpen) usableHeightSansKeyboard - frameLayoutParams.height else 0
+   reportKeyboard(isOpen, coveredHeight)
   }
+ }
+
+ /**
+  * Calls onKeyboardChanged if the keyboard state differs from the last one reported. A change of the
+  * visible frame while the keyboard stays closed, such as a hidden navigation bar, is not reported.
+  */
+ private fun reportKeyboard(isOpen: Boolean, coveredHeight: Int) {
+  if (isOpen == reportedOpen && coveredHeight == reportedCoveredHeight) {
+   return
+  }
+  // Stored before the call, so that a layout pass caused by the callback does not report again.
+  reportedOpen = isOpen
+  reportedCoveredHeight = coveredHeight
+  onKeyboardChanged?.invoke(isOpen, coveredHeight)
  }
 
  /**
